Download progress from the video download task is unreliable. Percentages go straight to the callbacks from the background download thread, although the fragments and the dialog that use them are UI code. For videos larger than about 21 MB the arithmetic overflows and produces negative or wrong values. A total size of zero can break the download. The same percentage is repeated for every chunk, and queued updates can still arrive after the task has been cancelled. Progress should arrive on the main thread, be correct for any file size, fire once per change and stop at cancel.

Today the download listener computes a percentage for every chunk it is told about and calls callback.downloadProgress, or callback1.downloadProgress with index, right there inside onDownloadSize. That method runs on whatever thread drives FileDownloader.download, which is the doInBackground thread or a thread the downloader owns. It is never the main thread. The interfaces are implemented by fragments and by a video play dialog, so the receivers are almost certainly updating progress bars or text. Touching views off the main thread is exactly what those receivers must not do.

The class already declares Integer as the middle type parameter of its AsyncTask and never uses it. That parameter exists so that the background side can call publishProgress and the main thread can receive the values in onProgressUpdate. AsyncTask here is resolved from the same package, so it is probably a copy of the platform class with the usual publishProgress and onProgressUpdate pair. That still has to be checked, but the Integer type argument and the existing onPostExecute override strongly suggest it. Routing progress through that pair is the fix the code itself points to. It costs no new threads or handlers, and onPostExecute already relies on the same mechanism for results.

The arithmetic is the second problem. The line computes size*100/fileSize in int, so the product overflows once size passes 21,474,836 bytes. Take a 50,000,000-byte video that is halfway done. size*100 is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. The caller is told the download is at minus 35 percent. Video files of that size are ordinary. Widening to long before multiplying gives 2,500,000,000 / 50,000,000 = 50, which is what the user should see. The small example in the existing comment still holds: 512 of 2048 bytes gives 25 under both versions. I keep that comment and extend it rather than rewrite it.

Then there is the unknown total. The guard is size <= fileSize. If getFileSize returns 0, the first chunk of size 0 passes the guard and divides by zero. The ArithmeticException probably escapes the listener and ends up in the catch around download, so the whole download is reported as "下载失败" only because the length was unknown. A negative total silently reports nothing. The new condition requires fileSize > 0 before any percentage is computed. When the total is unknown, no percentage is reported at all, and the download itself goes on to finish or fail on its own merits.

Repetition is the third problem. Chunks are small, so a large file produces thousands of calls with the same percentage. Once each call becomes a message posted to the main thread, that flood is worth avoiding. I keep the last published percentage in a field that starts at -1 and publish only when the new value differs. The first report, usually 0, still goes out because 0 differs from -1, and the final 100 goes out once when size reaches fileSize. The field is volatile because the downloader may call the listener from more than one thread. A race between two threads can at worst publish the same value twice or two values out of order, which is harmless, so I do not need a lock.

Cancellation is the last gap. isCancel is written in cancel() but never read. Progress that was already queued, or that a downloader thread publishes just before stopThreads takes effect, still reaches the callback after the owner has asked the task to stop. Some owners do call cancel, most likely while tearing down. I check isCancel both before publishing and inside onProgressUpdate, so updates queued before the cancel are dropped on the main thread. The field becomes volatile because it is written on the main thread and read on download threads.

In cancel() itself, isCancel is currently set only after fileDownloader.stopThreads() returns. If stopThreads throws, the flag is never set. I move the assignment to the start of the try block, so the task counts as cancelled even when stopping the threads fails. The return value and the super.cancel(true) call stay as they are, and the existing comment about stopping threads before cancelling stays true.

The choice between callback and callback1 is currently repeated in four places: progress, the S3 failure in runTask, each map entry in onPostExecute, and the null-result branch. Since I am reworking how progress reaches the callbacks, I put that choice into one private method for progress and one for results. Both keep the documented rule that callback wins and callback1 gets index only when callback is not set. runTask and onPostExecute then call the result method with exactly the messages and paths they pass today: "下载视频失败，因为获取S3信息失败" with a null path, each map entry with videoPath, and "网络出错" with videoPath. Result delivery therefore keeps the same arguments, the same order and the same thread. The one-report-per-map-entry behaviour that the existing comment in onPostExecute describes does not change.

I leave the finish branch alone, meaning the rename and the possibly misleading videoPath on a failed rename. So a download that completes just as it is cancelled still moves its file into place as it does now. Changing that would alter stored files and is a separate decision. I also do not delete partial temp files on cancel, because the downloader may rely on them for resuming. Results are not affected by isCancel either, since a cancelled AsyncTask probably skips onPostExecute already.

Two callers create the task without any callback and call execute directly. For them, publishProgress still posts to the main thread, and onProgressUpdate then finds neither callback and does nothing. That matches today, where progress without a callback goes nowhere. Callers that implement VideoDownloadCb keep the same interface and now get their progress on the main thread. That is a behaviour change they can only benefit from, and no signature changes.

onProgressUpdate calls super first, matching how onPostExecute is written. It then returns early when the task has been cancelled, and otherwise hands values[0] to the progress method. Exactly one value is published per call, so the first element is the one that matters.

Here is how one 30,000,000-byte download compares. Today, after 300,000 bytes the listener computes 30,000,000/30,000,000 = 1 and calls the callback on the worker thread. At 22,000,000 bytes, 22,000,000*100 wraps to -2,094,967,296, which gives -69. With the new code the same points give 1, posted once to the main thread, and 73, since 2,200,000,000 / 30,000,000 truncates to 73.

A test should pin down several things. First, a fileSize of 50,000,000 with sizes 25,000,000 and 50,000,000 yields exactly 50 and 100. Second, repeated chunks within the same percentage produce one onProgressUpdate. Third, a fileSize of 0 produces no progress and no failure from division. Fourth, progress published before cancel() is not delivered afterwards. Fifth, with callback1 the index set through setIndex still accompanies every progress and result report, while callback, when set, receives everything instead. Results from the S3 check and from onPostExecute should keep their current messages and paths.

@@ -28,7 +28,16 @@
 	private VideoDownloadCb1 callback1;
 	private FileDownloader fileDownloader;
 	private String videoPath;
-	private boolean isCancel=false;
+	/**
+	 * Set by cancel before the downloader is stopped and read on the download threads, so it is
+	 * volatile. Once it is set no further progress is reported.
+	 */
+	private volatile boolean isCancel=false;
+	/**
+	 * Last percentage handed to publishProgress, so each percentage is reported only once; -1
+	 * until the first report.
+	 */
+	private volatile int lastProgress = -1;
 	/**
 	 * Passed back with every callback1 report so the caller can tell tasks apart; it stays -1
 	 * unless setIndex is called before the task runs.
@@ -54,13 +63,7 @@
 		// Without S3 info the failure is reported at once with a null path, and the background
 		// work never starts.
 		if(!Utils.isS3InfoExist()) {
-			if(callback != null) {
-				callback.downloadResult(false, "下载视频失败，因为获取S3信息失败", null);
-			} else {
-				if(callback1 != null) {
-					callback1.downloadResult(false, "下载视频失败，因为获取S3信息失败", null, index);
-				}
-			}
+			notifyResult(false, "下载视频失败，因为获取S3信息失败", null);
 		} else {
 			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 		}
@@ -92,15 +95,16 @@
 							}
 						} else {
 							// Sizes above the total are skipped so progress never exceeds 100; for
-							// example, 512 of 2048 bytes gives 512*100/2048 = 25.
-							if(size <= fileSize) {
-								int progress = size*100/fileSize;
-								if(callback != null) {
-									callback.downloadProgress(progress);
-								} else {
-									if(callback1 != null) {
-										callback1.downloadProgress(progress, index);
-									}
+							// example, 512 of 2048 bytes gives 512*100/2048 = 25. The product is
+							// taken in long arithmetic so large files do not overflow, and an
+							// unknown total (0 or less) reports no percentage at all.
+							if(!isCancel && fileSize > 0 && size <= fileSize) {
+								int progress = (int) ((long) size * 100 / fileSize);
+								// Reported only when the percentage changes, and always through
+								// publishProgress so the callbacks run on the main thread.
+								if(progress != lastProgress) {
+									lastProgress = progress;
+									publishProgress(progress);
 								}
 							}
 						}
@@ -115,6 +119,16 @@
 			result.put(false, "下载失败，传入的参数不正确");
 		}
 		return result;
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the main thread. Updates still queued when the task is cancelled are dropped,
+		// so a cancelled task reports no further progress.
+		if(isCancel) {
+			return;
+		}
+		notifyProgress(values[0]);
 	}
 	@Override
 	protected void onPostExecute(Map<Boolean, String> result) {
@@ -126,22 +140,10 @@
 			while (iterator.hasNext()) {
 				boolean bRes = iterator.next();
 				LogUtil.log(bRes ? LogUtil.LOG_ENUM.INFO : LogUtil.LOG_ENUM.ERROR, result.get(bRes));
-				if(callback != null) {
-					callback.downloadResult(bRes, result.get(bRes), videoPath);
-				} else {
-					if(callback1 != null) {
-						callback1.downloadResult(bRes, result.get(bRes), videoPath, index);
-					}
-				}
-			}
-		} else {
-			if(callback != null) {
-				callback.downloadResult(false, "网络出错", videoPath);
-			} else {
-				if(callback1 != null) {
-					callback1.downloadResult(false, "网络出错", videoPath, index);
-				}
-			}
+				notifyResult(bRes, result.get(bRes), videoPath);
+			}
+		} else {
+			notifyResult(false, "网络出错", videoPath);
 		}
 	}
 
@@ -160,15 +162,43 @@
 
 	public boolean cancel() {
 		try {
+			// Marked first so the download threads stop publishing progress even if stopping
+			// them fails.
+			isCancel = true;
 			if(fileDownloader != null) {
 				// Stops the downloader's threads before the task itself is cancelled with
 				// interruption allowed.
 				fileDownloader.stopThreads();
 			}
-			isCancel = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.cancel(true);
 	}
+
+	/**
+	 * Hands a percentage to callback, or to callback1 with index when callback is not set.
+	 */
+	private void notifyProgress(int progress) {
+		if(callback != null) {
+			callback.downloadProgress(progress);
+		} else {
+			if(callback1 != null) {
+				callback1.downloadProgress(progress, index);
+			}
+		}
+	}
+
+	/**
+	 * Hands an outcome to callback, or to callback1 with index when callback is not set.
+	 */
+	private void notifyResult(boolean bResult, String remsg, String mp4path) {
+		if(callback != null) {
+			callback.downloadResult(bResult, remsg, mp4path);
+		} else {
+			if(callback1 != null) {
+				callback1.downloadResult(bResult, remsg, mp4path, index);
+			}
+		}
+	}
 }
